The reply preview under each comment is assembled in two nearly identical copies of the same span chain, one for a single reply and one for two or more. That makes any change to the preview's look a two-place edit. There is also a real gap: when a comment reports a positive reply count but arrives without any reply entries, the reply block is shown but left blank, with no count link to open the replies. Build the preview in one place so that it still lists at most two replies, and always show the count link whenever the reply block is visible.

Today `convert` starts `ss` as an empty span. It builds a real preview only when `getParentCommentList` is non-empty and `getComment_num` is positive. Inside that branch it picks between two hand-written chains. With two or more entries it appends the first two replies, each as a name-colon part in `theme_text_2` and a content part in `theme_text_9`, then a newline, and then the green count string with a clickable span. With exactly one entry it writes the same thing for entry 0 only. The two chains are the same apart from the second reply line and a comment inside the first chain's `onClick`. The anonymous `ClickableSpan`, with its `onClick` and `updateDrawState`, is also written out twice.

The second problem sits in the comment above the `if`, which says it plainly: a positive count with an empty list leaves `ss` empty while `ll_reply` still shows. Visibility of `ll_reply` depends on `getComment_num() > 0` alone, further down. So a comment whose count is 3 but whose list came back empty or null gets a visible reply block with nothing inside it. The count link is the only way that row offers to reach `onReplyClick`, and it is missing. The row tap still goes to `onItemClick`, but that is a different callback.

I want a single routine that produces the text for `tv_reply` from the bean. The adapter already treats the preview as a unit: one `SpannableStringBuilder` goes into `setText(R.id.tv_reply, ss)`. A private method returning that builder fits without touching the holder chain. `convert` then shrinks to `SpannableStringBuilder ss = buildReplyPreview(holder, bean);` and the rest of the binding stays exactly as it is.

Inside that method the order of checks follows the visibility rule. If `getComment_num()` is zero or negative, the block is hidden anyway, so the method returns an empty span built the same way the old initial value was, with `SpanBuilder.with(context, "").build()`. That keeps the recycling guarantee the old comment described: a recycled row never shows a stale preview. When the count is positive, the method works out how many entries to list. That is zero if `ListUtil.isEmpty` says the list is empty. Otherwise it is the smaller of the list size and a new private constant `MAX_PREVIEW_REPLIES`, set to 2. It loops over that many entries, appending name plus colon, content, and a newline with the same colors as before, and then appends the count string and its click span once.

The constant replaces the literal 2 that was hidden in the `size() >= 2` test and in the hard-coded `get(0)` and `get(1)` calls. Changing how many replies are previewed then means changing one number, not writing a third branch. The value stays 2, so the preview for any list of one or more entries comes out exactly as it does now.

The click span moves into its own small factory method taking the holder. The old comment about reading the position at tap time belongs to that factory, so I move it there with it. The span still calls `listener.onReplyClick(holder.getLayoutPosition())` behind a null check, and it still sets the paint to `theme_green` with no underline. Nothing a listener receives changes. `VideoDetailsActivity`, which implements `CommentActionListener` and registers itself with `setListener`, sees the same three callbacks with the same position argument.

One thing I have to get right is how the builder is carried through the loop. In the old code every call is chained off `SpanBuilder.with(context, "")`, so it never needed the builder's type in a variable. The loop does need one. I declare it as `SpanBuilder`, which is probably what `with`, `append` and `setForegroundColor` return, since the chains compile as written. I still reassign on each step, `builder = builder.append(...)...`, so the code stays correct whether the builder mutates itself and returns `this` or returns a fresh instance each time. That choice costs nothing and keeps me from depending on an internal detail of `SpanBuilder`.

I considered keeping the two branches and adding a third for the empty-list case. That fixes the blank block but makes the duplication worse, because a third copy of the count span would appear. I also considered hiding `ll_reply` when the list is empty. That would drop the reply count link entirely for exactly the comments where the client has no preview data, and the user could no longer open the replies from that row. Showing the count line on its own is the useful behavior, and the loop produces it naturally when `shown` is 0.

Now some concrete inputs. Take a bean with `getComment_num()` of 5 and a list of three entries whose first two names are "A" and "B" with contents "hi" and "ok". Today the two-or-more branch gives "A:hi", newline, "B:ok", newline, and then the formatted count string for "5". The new loop runs twice and gives the same three lines with the same colors and click span. The third entry is ignored both now and after. With a single entry "A"/"hi" and a count of 1, both versions give "A:hi", newline, and the count line.

The case that changes is a bean with `getComment_num()` of 4 and an empty or null list. Today `ss` stays empty, `tv_reply` is cleared, and `ll_reply` is still set to `VISIBLE`, so the user sees an empty block. With the new method, `shown` is 0, the loop body never runs, and `tv_reply` holds just the green count line for "4", which is clickable and routes to `onReplyClick`. A bean with a count of 0 and a non-empty list gives an empty span in both versions, and the block is hidden in both.

The top-of-file description has to follow. It currently says the preview shows "the first one or two entries" and implies nothing appears without list entries. I reword it to refer to up to `MAX_PREVIEW_REPLIES` entries and to state that the count line is present whenever the count is positive. The inline comments about the two branches and about the empty-list gap disappear together with the code they described. The comment above the visibility check also gets a clause saying that a visible block now always carries at least the count line, so that comment and the builder agree.

No imports change. `ClickableSpan`, `TextPaint`, `NonNull`, `SpannableStringBuilder`, `ListUtil`, `ColorUtil` and `SpanBuilder` are all imported already, and `Math.min` is standard. The factory method declares `holder` as final so the anonymous class captures it cleanly, as the old inline spans did with the effectively final parameter.

A test for this, probably a Robolectric-style one, since the method needs a context and resources, should bind a bean with a positive count and an empty list and assert that `tv_reply`'s text equals the formatted count string and carries a `ClickableSpan`. It should bind a bean with three entries and check that only two name lines appear before the count. It should bind a bean with a count of 0 and check that `tv_reply` is empty. After a row is first bound with a preview and then rebound to a zero-count bean, the text must be empty again. Tapping the span should call `onReplyClick` with the holder's layout position.

@@ -1,10 +1,12 @@
 /*
  * Binds a comment row: author, time, text, reply and like counts, avatar, and a reply preview
- * built with SpanBuilder. When the comment has replies, the preview shows the first one or two
- * entries of getParentCommentList as name: content lines, followed by a clickable green count
- * line. Taps on the count span, the like count and the whole row go to an optional
- * CommentActionListener, with the holder's layout position read at tap time. The reply block
- * ll_reply shows only when getComment_num is positive.
+ * built with SpanBuilder. When the comment has replies, the preview shows up to
+ * MAX_PREVIEW_REPLIES entries of getParentCommentList as name: content lines, followed by a
+ * clickable green count line. The count line is shown whenever getComment_num is positive, even
+ * if no reply entries came with the comment, so a visible reply block is never blank. Taps on the
+ * count span, the like count and the whole row go to an optional CommentActionListener, with the
+ * holder's layout position read at tap time. The reply block ll_reply shows only when
+ * getComment_num is positive.
  */
 package com.alteria.live.ui.adapter;
 
@@ -33,6 +35,11 @@
 
 public class VideoCommentAdapter extends BaseQDelegateAdapter<CommentBean> {
 
+    /**
+     * Largest number of replies listed in the preview above the count line.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     public CommentActionListener listener;
 
     public void setListener(CommentActionListener listener) {
@@ -45,69 +52,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CommentBean bean) {
-        // Starts as an empty span so that tv_reply is cleared on recycled rows when no preview is
-        // built.
-        SpannableStringBuilder ss = SpanBuilder.with(context, "").build();
-
-        // A preview needs both a non-empty list and a positive count. A positive count with an
-        // empty list leaves ss empty while ll_reply still shows.
-        if (!ListUtil.isEmpty(bean.getParentCommentList()) && bean.getComment_num() > 0) {
-            String countStr = ColorUtil.getString(R.string.course_comment_count, bean.getComment_num() + "");
-            // With two or more entries, only the first two are shown. With exactly one, the else
-            // branch builds a single line.
-            if (bean.getParentCommentList().size() >= 2) {
-                ss = SpanBuilder.with(context, "")
-                        .append(bean.getParentCommentList().get(0).getUser_name() + ":").setForegroundColor(ColorUtil.getColor(R.color.theme_text_2))
-                        .append(bean.getParentCommentList().get(0).getContent()).setForegroundColor(ColorUtil.getColor(R.color.theme_text_9))
-                        .append("\n")
-                        .append(bean.getParentCommentList().get(1).getUser_name() + ":").setForegroundColor(ColorUtil.getColor(R.color.theme_text_2))
-                        .append(bean.getParentCommentList().get(1).getContent()).setForegroundColor(ColorUtil.getColor(R.color.theme_text_9))
-                        .append("\n")
-                        .append(countStr).setForegroundColor(ColorUtil.getColor(R.color.theme_green))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                if (listener != null) {
-                                    // The position is read when the span is tapped rather than
-                                    // captured at bind time, so it follows the row if the row
-                                    // moves.
-                                    listener.onReplyClick(holder.getLayoutPosition());
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ColorUtil.getColor(R.color.theme_green));
-                                ds.setUnderlineText(false);
-                            }
-                        })
-                        .build();
-            } else {
-                ss = SpanBuilder.with(context, "")
-                        .append(bean.getParentCommentList().get(0).getUser_name() + ":").setForegroundColor(ColorUtil.getColor(R.color.theme_text_2))
-                        .append(bean.getParentCommentList().get(0).getContent()).setForegroundColor(ColorUtil.getColor(R.color.theme_text_9))
-                        .append("\n")
-                        .append(countStr).setForegroundColor(ColorUtil.getColor(R.color.theme_green))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                if (listener != null) {
-                                    listener.onReplyClick(holder.getLayoutPosition());
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ColorUtil.getColor(R.color.theme_green));
-                                ds.setUnderlineText(false);
-                            }
-                        })
-                        .build();
-            }
-
-        }
+        SpannableStringBuilder ss = buildReplyPreview(holder, bean);
         // create_time is a numeric string, and Long.valueOf throws NumberFormatException on
         // anything else.
         holder.setText(R.id.tv_comment_name, bean.getUser_name())
@@ -139,12 +84,61 @@
         ((TextView) holder.getView(R.id.tv_reply)).setMovementMethod(LinkMovementMethod.getInstance());
         ImageLoader.of(context).loadUserAvatar(bean.getHead_pic(), holder.getView(R.id.iv_user_img));
 
-        // A zero or negative count hides the whole reply block.
+        // A zero or negative count hides the whole reply block. When it shows, the preview holds
+        // at least the count line.
         if (bean.getComment_num() > 0) {
             holder.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.ll_reply).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text for tv_reply. Returns an empty span when getComment_num is not positive, so a
+     * recycled row never keeps the preview of its previous item. Otherwise lists up to
+     * MAX_PREVIEW_REPLIES entries of getParentCommentList, one name: content line each, and ends
+     * with the clickable count line, which stands alone when the list is empty.
+     */
+    private SpannableStringBuilder buildReplyPreview(final BaseViewHolder holder, CommentBean bean) {
+        if (bean.getComment_num() <= 0) {
+            return SpanBuilder.with(context, "").build();
+        }
+        SpanBuilder builder = SpanBuilder.with(context, "");
+        int shown = ListUtil.isEmpty(bean.getParentCommentList())
+                ? 0 : Math.min(bean.getParentCommentList().size(), MAX_PREVIEW_REPLIES);
+        for (int i = 0; i < shown; i++) {
+            builder = builder
+                    .append(bean.getParentCommentList().get(i).getUser_name() + ":").setForegroundColor(ColorUtil.getColor(R.color.theme_text_2))
+                    .append(bean.getParentCommentList().get(i).getContent()).setForegroundColor(ColorUtil.getColor(R.color.theme_text_9))
+                    .append("\n");
+        }
+        String countStr = ColorUtil.getString(R.string.course_comment_count, bean.getComment_num() + "");
+        return builder
+                .append(countStr).setForegroundColor(ColorUtil.getColor(R.color.theme_green))
+                .setClickSpan(createReplyCountSpan(holder))
+                .build();
+    }
+
+    /**
+     * The position is read when the span is tapped rather than captured at bind time, so it
+     * follows the row if the row moves.
+     */
+    private ClickableSpan createReplyCountSpan(final BaseViewHolder holder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (listener != null) {
+                    listener.onReplyClick(holder.getLayoutPosition());
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ColorUtil.getColor(R.color.theme_green));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
